The splash tests leave several promises of the loading screen unchecked. The successful case never confirms that the splash itself asks for the map. The failure case only waits for the error text, so a splash that closed by itself, opened the map anyway or showed a full bar would still pass. Nothing covers a second launch after a completed load, which should reuse the lanes instead of loading them again. The progress test fails with an index error rather than a clear message when too few reports arrive. These cases should be covered, and a regression should be easy to read.

Today the first test waits until the splash is finishing and then checks the bar, the finish marker, the info text and the number of sections. After that it calls abreMapa() and checks the map centre. The only link between the splash and the map is that helper, which probably starts the map on its own. So the test never proves that the splash asked to start MapActivity. Only the already-loaded test reads the started intent. It does so with getNextStartedActivity(), which consumes the queued intent.

I want one small helper that both the successful and the relaunch cases can use. It peeks at the next started intent through shadowOf(splash).peekNextStartedActivity(), asserts that it is not null with a readable message, and compares the component class name with MapActivity. Peeking matters here. In the first test the check runs just before abreMapa(), and I do not want to take an intent out of the queue that later code may expect to find. With the helper, the already-loaded test loses its inline Intent variable, but Intent is still imported and used inside the helper.

The failure test drops the Config table, launches, waits for the errorCarga text, presses back and checks that the activity finishes and CarrilesData.loaded() is false. It says nothing about the state between the error appearing and the user leaving. The header comment says a failed load shows an error and lets the user leave. The natural reading is that the error stays on screen, no map opens, and the bar is not shown as complete. I assert exactly that. isFinishing() is false before back is pressed, getNextStartedActivity() is null, and the splash_esfera progress is below 100. That bound is loose on purpose, because the failing load may stop at any section, and I only want to catch a bar that claims the load finished.

The relaunch scenario is the real gap. The already-loaded test primes the data by calling CarrilesData.getInstance() directly, so it never shows that a load driven by the splash leaves the app able to skip the splash later. The new test launches once with setup(), waits until that splash is finishing, and checks that CarrilesData.loaded() is true. It keeps the instance, launches a second time, and expects the second splash to be finishing right after setup. It also expects the map to be requested and the same CarrilesData instance to be returned, with four tramos. assertSame is what tells me the lanes were not built again. The lambda passed to espera captures a local that is assigned once, so it compiles as effectively final. The test declares throws Exception like the other tests that wait.

In the already-loaded test I also add assertTrue(CarrilesData.loaded()) after priming. The test rests on that precondition, so an error there should point to the data rather than to the activity.

The progress test collects values from new CarrilesData(valores::add), checks that the first is 0 and that every value rises and stays within 100. It then reads index size - 2. Its own comment admits that fewer than two reports would throw. Take a constructor that reports only a single 0. The current test checks index 0, skips the loop and then calls valores.get(-1), which throws IndexOutOfBoundsException with no hint of the cause. With a guard placed before any index access, assertTrue with the message "al menos dos informes de progreso" and the list fails plainly. For a normal run such as 0, 25, 50, 75, 100, 100 the guard passes, the loop passes and index size - 2 holds 100, as before. Even with an empty list the guard now fires before valores.get(0) would throw. I rewrite the comment so it no longer says the code throws there.

I keep the existing assertions. Nothing is loosened: the back-blocking check, the 100 on the bar, the finish text, the centre tolerance and the size - 2 expectation all stay. The changes only add checks or replace the inline intent check with the helper, and the helper does the same class-name comparison plus a non-null check.

One edge case is the order between the peek and abreMapa() in the first test. The check must run after espera has seen the splash finishing, or the intent may not be queued yet, so I place it just before abreMapa(). Another is the relaunch test's reliance on CarrilesData being a process-wide singleton that survives between two launches in one test. That is probably true, since the already-loaded test depends on the same property. The base class probably resets it between tests, which keeps the first launch in the new test a real load.

I also update the header comment. It now says that data already loaded, whether before launch or by an earlier launch, skip straight to the map. That way the description at the top matches the cases the class now covers.

No production code changes. The tests pin down four things: the splash requests the map after a good load, a failed load stays on screen without a full bar or a map, a relaunch reuses the loaded instance, and the progress reporting fails with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen that loads the lane data before the map. Back is ignored while the data
  * load. A finished load fills the bar and opens the map at the configured centre. A failed load
- * shows an error and lets the user leave. Data that are already loaded skip straight to the map,
- * and the progress values CarrilesData reports only rise and stop at 100.
+ * shows an error and lets the user leave. Data that are already loaded, either before launch or by
+ * an earlier launch, skip straight to the map, and the progress values CarrilesData reports only
+ * rise and stop at 100.
  */
 package com.branero.santanderBikes;
 
@@ -41,6 +42,8 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.finCarga).getVisibility());
 		assertEquals(splash.getString(R.string.Finish), ((TextView) splash.findViewById(R.id.progressInfo)).getText().toString());
 		assertEquals(4, CarrilesData.getInstance().tramos.length);
+		// The splash itself must ask for the map once the load is complete.
+		compruebaQueAbreElMapa(splash);
 
 		MapActivity mapa = abreMapa();
 		GeoPoint centro = (GeoPoint) mapView(mapa).getMapCenter();
@@ -58,6 +61,12 @@
 		SplashActivity splash = lanzaApp().setup().get();
 		TextView texto = splash.findViewById(R.id.progressInfo);
 		espera(() -> texto.getText().toString().equals(splash.getString(R.string.errorCarga)));
+		// The error stays on screen until the user leaves: the splash neither closes itself nor
+		// opens the map, and the bar is not shown as complete.
+		assertFalse("el error no se cierra solo", splash.isFinishing());
+		assertNull("sin datos no se abre el mapa", shadowOf(splash).getNextStartedActivity());
+		ProgressBarTuneada esfera = splash.findViewById(R.id.splash_esfera);
+		assertTrue("la barra no llega al 100 % si la carga falla", esfera.getProgress() < 100);
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
 		assertFalse(CarrilesData.loaded());
@@ -69,21 +78,48 @@
 		// MapActivity directly.
 		CarrilesData.getInstance();
 		SplashActivity splash = lanzaApp().setup().get();
+		assertTrue(CarrilesData.loaded());
 		assertTrue(splash.isFinishing());
-		Intent siguiente = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), siguiente.getComponent().getClassName());
+		compruebaQueAbreElMapa(splash);
+	}
+
+	@Test
+	public void alRelanzarTrasUnaCargaCompletaNoVuelveACargar() throws Exception {
+		// A first launch loads the lanes; a second launch in the same process must reuse them,
+		// finish during setup and go straight to the map.
+		SplashActivity primera = lanzaApp().setup().get();
+		espera(() -> primera.isFinishing());
+		assertTrue(CarrilesData.loaded());
+		CarrilesData datos = CarrilesData.getInstance();
+
+		SplashActivity segunda = lanzaApp().setup().get();
+		assertTrue("la segunda splash no espera a ninguna carga", segunda.isFinishing());
+		compruebaQueAbreElMapa(segunda);
+		assertSame("los carriles no se vuelven a cargar", datos, CarrilesData.getInstance());
+		assertEquals(4, datos.tramos.length);
 	}
 
 	@Test
 	public void elProgresoDeLosTramosSubeHasta100SinPasarse() {
 		List<Integer> valores = new ArrayList<>();
 		new CarrilesData(valores::add);
+		assertTrue("al menos dos informes de progreso: " + valores, valores.size() >= 2);
 		assertEquals(Integer.valueOf(0), valores.get(0));
 		for (int i = 1; i < valores.size(); i++) {
 			assertTrue("progreso " + valores, valores.get(i) >= valores.get(i - 1) && valores.get(i) <= 100);
 		}
 		// Index size - 2 is checked because the last section already reports 100 before one more
-		// report follows. Fewer than two reports would throw here.
+		// report follows. The guard above makes sure that index exists.
 		assertEquals("el ultimo tramo ya es el 100 %: " + valores, Integer.valueOf(100), valores.get(valores.size() - 2));
 	}
+
+	/**
+	 * Checks that the splash has asked to start MapActivity. The intent is only peeked, so it
+	 * stays queued for whatever the test does next.
+	 */
+	private static void compruebaQueAbreElMapa(SplashActivity splash) {
+		Intent siguiente = shadowOf(splash).peekNextStartedActivity();
+		assertNotNull("la splash no abre ninguna actividad", siguiente);
+		assertEquals(MapActivity.class.getName(), siguiente.getComponent().getClassName());
+	}
 }
